`Ar` and `Br` add up the whole `timePeriod` window from scratch for every output point, so their cost grows with the number of points times the period. Long periods over a full set of records waste most of that work on sums already known. Make the cost of each further point independent of the period, with every output value staying exactly as it is today.

In both `Ar` and `Br` the outer loop walks `NIdx` down to 0, and each pass resets the two sums and the counter `i`, then reads `timePeriod` records starting at `NIdx`. Neighbouring windows differ by only two records: the one at `NIdx` enters and the one at the far end leaves. Everything between them is read again for nothing. If `NIdx` starts at 480 with a `timePeriod` of 240, that is 481 passes of 240 records, or 115440 additions into each sum.

I want the sums to survive from one pass to the next. The neat way is to let `i` mean the number of records currently held in the sums. It starts at 0, so the first pass fills the whole window through the existing inner loop. After the point is stored, the oldest record, at `NIdx + timePeriod - 1`, is subtracted and `i` drops by one. The next pass then finds exactly one record missing and adds only the one at its own `NIdx`. A separate loop to prime the window would also work, but it would repeat the two summing expressions once more and need its own check for a negative `NIdx`. Here the outer condition still covers that case, and no record is read when there is no full window.

Take `Ar` with `timePeriod` 3 and `NIdx` starting at 2. Let high minus open be 4, 1, 3, 2, 5 for indexes 0 to 4, and open minus low be 2, 2, 1, 3, 4. Today the windows sum to 10 over 8, 6 over 6 and 8 over 5, giving 125, 100 and 160. With carried sums, 10 and 8 lose 5 and 4, then gain 1 and 2, which is 6 and 6 again; those lose 2 and 3 and gain 4 and 2, which is 8 and 5. The stored values are the same. In the 240 case above, additions per sum fall to 720, plus 481 subtractions.

`Br` needs more care because each term also uses the close at `j+1`. The subtraction has to use that same pair, and its highest index is one the first pass has already read, so no new bound appears. Its terms can be negative when the previous close is above the high, which is harmless: subtracting the identical term cancels it. These are integer sums, so no rounding drift builds up, a zero denominator is still exactly zero and still gives `Integer.MIN_VALUE`, and even a sum that wraps around comes back to the same value.

Tests should compare both methods with a plain per-window summation over varied prices. Useful cases are `timePeriod` 1, where the sums return to zero after every point, a period that leaves one single window, a period longer than the data, and a flat stretch in the middle that makes the denominator zero and then nonzero again. That last case shows that the carried state recovers after an empty value.

@@ -1445,15 +1445,17 @@
 			for (j=Math.max(NIdx+1, 0); j<720; j++)
 				lines[0][j] = Integer.MIN_VALUE;
 			
+			// i counts the records held in the sums, which are carried from point to point.
+			i = 0;
+			HPO = 0;
+			POL = 0;
 			while (NIdx >= 0)
 			{
 				j = NIdx;
-				i = 0;
-				HPO = 0;
-				POL = 0;
-				
-				// Window of timePeriod records from NIdx toward older data. The AR result is
-				// scaled by 100, not 10000. Example: HPO 30 and POL 20 give 150.
+				
+				// The first pass sums the whole window of timePeriod records from NIdx toward
+				// older data; later passes only add record NIdx. The AR result is scaled by 100,
+				// not 10000. Example: HPO 30 and POL 20 give 150.
 				while (i < timePeriod)
 				{
 					// 最高價減開盤價
@@ -1468,6 +1470,12 @@
 				// #計算
 				lines[0][NIdx] = POL == 0 ? Integer.MIN_VALUE : HPO * 100 / POL;
 				
+				// 扣掉視窗內最舊的一筆
+				j = NIdx + timePeriod - 1;
+				HPO -= ptr.TekDataPtr[j].StkHigh - ptr.TekDataPtr[j].StkOpen;
+				POL -= ptr.TekDataPtr[j].StkOpen - ptr.TekDataPtr[j].StkLow;
+				i--;
+				
 				NIdx--;
 			}
 			
@@ -1504,13 +1512,16 @@
 			
 			for (j=Math.max(NIdx+1, 0); j<720; j++)
 				lines[0][j] = Integer.MIN_VALUE;
+			
+			// i counts the records held in the sums, which are carried from point to point.
+			i = 0;
+			HPOX = 0;
+			POX = 0;
 			while (NIdx >= 0)
 			{
 				j = NIdx;
-				i = 0;
-				HPOX = 0;
-				POX = 0;
-				
+				
+				// The first pass sums the whole window; later passes only add record NIdx.
 				while (i < timePeriod)
 				{
 					// Example: high 12, low 9 and previous close 10 add 2 to HPOX and 1 to POX.
@@ -1527,6 +1538,12 @@
 					lines[0][NIdx] = Integer.MIN_VALUE;
 				else
 					lines[0][NIdx] = (HPOX * 100) / POX;
+				
+				// 扣掉視窗內最舊的一筆
+				j = NIdx + timePeriod - 1;
+				HPOX -= ptr.TekDataPtr[j].StkHigh - ptr.TekDataPtr[j+1].StkClose;
+				POX -= ptr.TekDataPtr[j+1].StkClose - ptr.TekDataPtr[j].StkLow;
+				i--;
 				
 				NIdx--;
 			}
